When a second page is requested before the first has answered, the late response is handled with the newer request's tab, refresh mode and page number. Messages from one tab can then be listed and cached under another, and a late load-more can replace a refreshed list.

Each response or failure should be handled with the parameters it was requested with. Once a newer request exists, an older result may still be cached under its own tab, but must not change anything on screen or move the pager. A load-more that overtakes a refresh should also end the refresh indicator. Existing public members must keep working.

The trouble starts in `bindParams`. It writes `tabType`, `refreshType`, `pageNumber` and `paramsManager` into fields of the view model and then calls `requestPage`. The response comes back later through `onPageResult(info)` or `onRequestFailed()`, and neither callback says which request it belongs to. The handlers read the fields again, so they see whatever the most recent `bindParams` call stored. With one request at a time this is correct. With two in flight, the first response is treated as if it were the second.

A tab switch shows the damage. Suppose tab 1 is bound with `refreshType` 2 and page 1, and tab 2 is bound the same way before tab 1 answers. When tab 1's response arrives, the present lines post 2 to `mutableCurrentType`, call `putPage(2, info)` with tab 1's page, and stamp every message with `msgTabType` 2. The page then goes to `applyFirstPage`, so tab 1's messages are shown as tab 2's. The cache entry is the worse part, because `scheduleRetry` reads it back with `getPage(2)` after a later failure.

The same thing happens inside a single tab. Say a load-more for page 3 is pending with `refreshType` 1, and the user pulls to refresh, which binds `refreshType` 2 and page 1. When page 3 answers, `refreshType` is no longer 1. Page 3 is therefore cached as the tab's stored page, the pager is set to 1, and `applyFirstPage` clears `msgs` in favour of page 3. Until the real first page arrives, the list starts in the wrong place.

Failures are mismatched too. If tab 1's request fails while tab 2's is still running, the retry path posts `false` to `mutableShowLoading` and reads tab 2's cached page. The screen then claims that loading has finished although the request that matters has not answered.

I want the parameters to travel with the request. A small private class, `PageCall`, holds the tab, refresh mode, page number and pager of one `bindParams` call and implements `MsgRequest.Listener` itself. Its two callbacks pass the object to the handlers, so a handler never has to ask the shared fields what it is handling.

For this to work, each call needs its own `MsgRequest`. Calling `setListener` again on the single shared instance looks cheaper, but it is only safe if `MsgRequest` captures the listener when the request is sent. If it reads the listener when the response arrives, the old response simply reaches the new listener and the bug remains. A fresh instance per call avoids that question, and the view model already builds one with the no-argument constructor. It does rest on the listener belonging to the instance, which is probably so given how `setListener` is used, but it should be checked.

Comparing the response's contents with the current tab is another option, and it is weaker. It would need a reliable tab and page number inside `PagerInfo`, and it could not separate two refreshes of the same tab. A sequence number raised by every `bindParams` call covers all of these cases with one comparison: a call is superseded when its `sequence` differs from `latestSequence`. That field is written in `bindParams` and read on the background executor, so it has to be volatile.

A superseded response should not be thrown away entirely. If it is acceptable and is not a load-more, it is still a good page for the tab that asked for it, so it goes into the cache under `call.tabType`. In the first example, the new lines call `putPage(1, info)` and then stop: no message is stamped, `msgs` is untouched and no LiveData value is posted. When tab 2 answers, it posts 2 and shows its own page. In the second example, page 3 carries `refreshType` 1, so it is neither cached nor applied, and the pager does not move.

The check has to run inside the background job, not only when the response arrives, because another `bindParams` call can happen while the job is queued. A tiny window remains between the check and the end of `updateView`. In that window the older page is applied as though it had answered just before the new request, and it still uses its own tab and pager. That is why I pass `call.pager` down instead of reading the `paramsManager` field again.

Letting the latest request win has one side effect to deal with. If a load-more is bound while a refresh is pending, the refresh result is no longer applied, so nothing on its path stops the refresh indicator. The present code has a similar gap: both responses go through `appendPage`, whose success path does not post to `mutableShowRefresh`. I therefore post `false` there at the start of the append. The refreshed page is still cached, but it does not replace the list the user is extending.

Compatibility needs some care because most of these functions are public. `updateView(info)`, `applyFirstPage(info)`, `appendPage(info, currentPage)`, `scheduleRetry()` and the two listener overrides all keep their signatures. The ones that depended on the shared fields take a snapshot of them or pass the current pager, then use the same private path. A snapshot carries the latest sequence, so a direct call counts as current unless a new `bindParams` call follows before its background job runs.

The public `request` property needs a decision as well. It now points at the most recent call's `MsgRequest`, and if someone has set it to null, `bindParams` still sends nothing. An instance assigned from outside would be replaced at the next `bindParams` call, so I should check that nobody relies on injecting one. The special tab -9999 keeps its rule of being accepted even when `info` is null, but the rule now tests the call's own tab. Previously, switching to -9999 could make another tab's failed response look acceptable.

One visible difference is that `currentType` is no longer posted by a superseded response. Today such a response posts the newest tab early. After the change, the newest tab is posted when its own response or failure arrives, which is when the rest of the screen changes too.

Tests should capture the listener given to each `MsgRequest` and answer them out of order. With tab 1 and then tab 2 bound, answering tab 1 must store its page under key 1 and leave the list, footer and `currentType` alone, and answering tab 2 must then show tab 2. A late page 3 after a refresh must reach neither the cache nor the pager, and a superseded failure must not end the loading state. A load-more bound over a pending refresh should leave `showRefresh` false once it is applied. A single request answered in order should still produce the list and footer it produces now.

@@ -4,8 +4,11 @@
  * onRequestFailed. Accepted responses are cached and applied on a background executor, while
  * failures can fall back to the cached page. updateView either replaces the accumulated msgs list
  * or appends to it, then publishes a copy. All LiveData is set with postValue because this work
- * runs off the main thread. tabType, refreshType and pageNumber are shared with the callbacks, so
- * they describe the most recent bindParams call.
+ * runs off the main thread. tabType, refreshType and pageNumber describe the most recent
+ * bindParams call only. Each request carries its own copy of them in a PageCall, so a response is
+ * handled with the parameters it was requested with. Once a newer bindParams call exists, an older
+ * response may still fill the cache of its own tab, but it no longer touches the list, the pager
+ * or any LiveData.
  */
 package hj
 
@@ -87,8 +90,8 @@
     var request: MsgRequest? = null
 
     init {
-        // The listener is registered once, here, so every page result or failure reaches this
-        // ViewModel.
+        // This first instance reports to the ViewModel itself. bindParams replaces it with one
+        // MsgRequest per call, each reporting to the PageCall it was created for.
         request = MsgRequest().also { it.setListener(this) }
     }
 
@@ -106,60 +109,125 @@
     // 分页
     private var paramsManager: ParamsManager? = null
 
+    // 最新请求的序号
+    // Raised by bindParams and read on the background executor, hence volatile.
+    @Volatile
+    private var latestSequence = 0
+
+    // 单次请求的参数
+    // The values of one bindParams call. It is the listener of its own MsgRequest, so a result is
+    // always paired with the tab, refresh mode, page and pager it was requested for.
+    private inner class PageCall(
+        val sequence: Int,
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int,
+        val pager: ParamsManager?
+    ) : MsgRequest.Listener {
+
+        // True as soon as a later bindParams call has been made.
+        val isSuperseded: Boolean
+            get() = sequence != latestSequence
+
+        override fun onPageResult(info: PagerInfo?) {
+            handlePageResult(this, info)
+        }
+
+        override fun onRequestFailed() {
+            handleRequestFailed(this)
+        }
+    }
+
+    // 当前参数的快照
+    private fun snapshotCall(): PageCall {
+        return PageCall(latestSequence, tabType, refreshType, pageNumber, paramsManager)
+    }
+
     // 网络请求返回
     override fun onPageResult(info: PagerInfo?) {
-        mutableCurrentType.postValue(tabType)
+        handlePageResult(snapshotCall(), info)
+    }
+
+    // 处理某次请求的应答
+    private fun handlePageResult(call: PageCall, info: PagerInfo?) {
+        if (!call.isSuperseded) {
+            mutableCurrentType.postValue(call.tabType)
+        }
 
         // && binds tighter than ||, so tab -9999 is accepted even when info is null or errno is
         // nonzero; updateView then returns early if data is null.
-        if (info?.data != null && info.errno == 0 || tabType == -9999) {
+        if (info?.data != null && info.errno == 0 || call.tabType == -9999) {
             // Responses with refreshType 1 are never written to the cache, so only non-append
-            // responses are stored under the tab key that scheduleRetry reads back.
+            // responses are stored under the tab key that scheduleRetry reads back. A superseded
+            // response is still a valid page of its own tab, so it is stored as well.
             Schedulers.background.execute {
                 // 将新的数据加入缓存
-                if (refreshType != 1) {
+                if (call.refreshType != 1) {
                     // 将服务器的应答体通知缓存模块
-                    MsgCache.getInstance().putPage(tabType, info)
+                    MsgCache.getInstance().putPage(call.tabType, info)
                 }
-                mutableShowLoading.postValue(false)
-                updateView(info)
-            }
-        } else {
-            scheduleRetry()
+                // Checked here because bindParams may run while this job is still queued.
+                if (!call.isSuperseded) {
+                    mutableShowLoading.postValue(false)
+                    updateView(call, info)
+                }
+            }
+        } else {
+            scheduleRetry(call)
         }
     }
 
     // 重新更新数据
     fun scheduleRetry() {
+        scheduleRetry(snapshotCall())
+    }
+
+    // A superseded call is dropped here: the newer call is still running and will report its own
+    // loading state, list and footer.
+    private fun scheduleRetry(call: PageCall) {
         Schedulers.background.execute {
-            mutableShowLoading.postValue(false)
-            // 尝试从缓存中获取
-            if (refreshType == 2) {
-                val info = MsgCache.getInstance().getPage(tabType)
-                // 重新更新数据
-                updateView(info)
-            } else {
-                hideLoadMore()
+            if (!call.isSuperseded) {
+                mutableShowLoading.postValue(false)
+                // 尝试从缓存中获取
+                if (call.refreshType == 2) {
+                    val info = MsgCache.getInstance().getPage(call.tabType)
+                    // 重新更新数据
+                    updateView(call, info)
+                } else {
+                    hideLoadMore()
+                }
             }
         }
     }
 
     // 加载失败
     override fun onRequestFailed() {
+        handleRequestFailed(snapshotCall())
+    }
+
+    // 处理某次请求的失败
+    private fun handleRequestFailed(call: PageCall) {
 
         // 网络加载数据失败
-        mutableCurrentType.postValue(tabType)
-        scheduleRetry()
+        if (!call.isSuperseded) {
+            mutableCurrentType.postValue(call.tabType)
+        }
+        scheduleRetry(call)
     }
 
     // 更新数据
     fun updateView(info: PagerInfo?) {
+        updateView(snapshotCall(), info)
+    }
+
+    // 按请求时的参数更新数据
+    private fun updateView(call: PageCall, info: PagerInfo?) {
         // With no data, the list, empty view and footer keep their current state.
         if (info?.data == null) {
             return
         }
         // 标记消息所属的类型
-        info.data.mList?.forEach { it.msgTabType = tabType }
+        info.data.mList?.forEach { it.msgTabType = call.tabType }
         // Tabs are published only when non-empty, so an empty tab list never clears the previous
         // tabs.
         if ((info.data.mTabDatas?.size ?: 0) > 0) {
@@ -167,22 +235,26 @@
         }
         // Tab -9999 never paginates: its list is not touched, only the footer and refresh spinner
         // are hidden.
-        if (tabType == -9999) {
+        if (call.tabType == -9999) {
             hideLoadMore()
         } else {
-            when (refreshType) {
-                1 -> appendPage(info, pageNumber)
-                else -> applyFirstPage(info)
+            when (call.refreshType) {
+                1 -> appendPage(info, call.pageNumber, call.pager)
+                else -> applyFirstPage(info, call.pager)
             }
         }
     }
 
     // 加载首页数据
     fun applyFirstPage(info: PagerInfo?) {
+        applyFirstPage(info, paramsManager)
+    }
+
+    private fun applyFirstPage(info: PagerInfo?, pager: ParamsManager?) {
         mutableShowRefresh.postValue(false)
         // The pager is reset to page 1 before the data check, so even an empty refresh restarts
         // paging.
-        paramsManager?.setCurrentPage(1)
+        pager?.setCurrentPage(1)
         if (hasValidData(info)) {
             mutableEmptyShowing.postValue(false)
             msgs.clear()
@@ -211,6 +283,12 @@
 
     // 追加数据
     fun appendPage(info: PagerInfo?, currentPage: Int) {
+        appendPage(info, currentPage, paramsManager)
+    }
+
+    private fun appendPage(info: PagerInfo?, currentPage: Int, pager: ParamsManager?) {
+        // A refresh overtaken by this load-more is never applied, so its spinner is stopped here.
+        mutableShowRefresh.postValue(false)
         mutableEmptyShowing.postValue(false)
         if (hasValidData(info)) {
             if (info?.data?.mList != null) {
@@ -218,7 +296,7 @@
             }
             // The pager advances only when this page had messages, so an empty load-more leaves
             // the page unchanged.
-            paramsManager?.setCurrentPage(currentPage)
+            pager?.setCurrentPage(currentPage)
             val size = info?.data?.mList?.size ?: 0
             // The footer depends on this page's size, not the total: 25 shown plus 4 new gives
             // no-more.
@@ -240,8 +318,15 @@
         tabType = params.tabType
         refreshType = params.refreshType
         pageNumber = params.pageNumber
-        // Each call issues a new request, and the state set above is what the callback will read.
-        request?.requestPage(tabType, pageNumber)
+        // Raising the sequence supersedes every earlier call before the new one is captured.
+        latestSequence += 1
+        val call = snapshotCall()
+        // Each call gets its own MsgRequest, so a late response still reaches the PageCall it
+        // belongs to. A request that was set to null stays null and nothing is sent.
+        if (request != null) {
+            request = MsgRequest().also { it.setListener(call) }
+        }
+        request?.requestPage(call.tabType, call.pageNumber)
     }
 
     // 是否有数据
